The field chooser accepts a selection only when the selected node is itself a field. Many form units hold a single field, yet clicking such a unit, or a container around it, leaves the dialog in error with an empty message, so the user must expand the tree to reach the only possible answer. Selecting a container with exactly one field below it should count as choosing that field, and the dialog should say which field will be used. A container with several fields must stay refused, but with a message explaining why. Choosing a field directly works as before.

The dialog's idea of a valid choice is membership in availableFiels. The validator returns Status.OK_STATUS only when exactly one node is selected and that node is in the list, and applyTreeDialogSelection returns early for anything that is not in it. Everything else ends in an ERROR status whose message is the empty string.

That is stricter than the tree calls for. The scan records each field and also every ancestor of it below the page, so the user sees and can click units and containers. When one of those containers has a single field under it, there is no ambiguity about what a click on it can mean, but the dialog treats it exactly like a container with ten fields, and says nothing about why in either case.

Take a form unit U whose only field F has the id fld1 and the name Email. Today, selecting U makes availableFiels.contains(U) false, so validate gives ERROR with an empty text. If U reached applyTreeDialogSelection anyway, it would return before valueChanged. With the new behaviour, U stands for F: validate gives an INFO status reading The field "Email" will be used. and applying it stores fld1, the same value that a click on F stores.

Now take a unit V with two fields. Today it gives the same silent ERROR as U. It must remain an error, because picking one of the two on the user's behalf would be a guess, but the status now says that the element contains several fields and that one of them has to be chosen. Nothing is stored for V, as today.

The knowledge needed is how many fields lie below a node, and the ancestor walk in getAvailableElements already passes through exactly the right nodes. For each field it visits the field and everything above it up to the page. Set.add reports whether the node is new, so the first visit can record the field as the node's only one, and any later visit means that a second field shares the node and the record has to go.

I keep that in a map, singleFields, next to the list. For U the walk puts U to F and never comes back. For V the first field puts an entry and the second removes it. For a container C around both units the first field puts an entry, the second removes it, and the third finds availableNodes.add returning false again and removes nothing. The entry cannot come back, because availableNodes never forgets a node during the scan.

The alternative is to work the answer out at selection time, by querying the selected element for its descendants and filtering them. That would repeat the form-based and validation-rule checks in a second place, where they could drift from the scan. Another option is to walk up from every available field on each click, which is correct but redoes work that the scan has done. Recording it once also keeps the dialog consistent with the nodes the tree is pruned to.

I also consider adding the single-field containers to availableFiels itself, and reject it. The method returns the scanned fields as its result, the initial selection tests against the same list, and applying a container from it would write the container's own id into the attribute. The list should go on meaning fields, with the mapping from node to field kept separate.

Both the validator and the apply step need the same answer, so they go through one helper, resolveField. It returns the node itself if it is a field, otherwise whatever the map holds, and null if there is nothing. A field is checked against the list first, so a direct choice never depends on the map. If the scan has not run, availableFiels is null and the helper returns null, so applying is still a no-op. The map is created together with the other collections at the start of the scan, so a second run starts clean.

The severity of the new status matters. INFO rather than OK is deliberate: I expect the standard Eclipse selection dialog to display a message only for a status that is not OK, and to disable its button only on ERROR. A plain OK with a text would probably show nothing. The dialog class here is the program's own, MFTreeSelectionDialog, so that it follows the platform on both points still has to be checked by hand. A direct field choice keeps returning Status.OK_STATUS.

The message needs something readable for the field. I use the name attribute and fall back to the id when the name is null or empty. Sub units probably carry a name, but an unnamed one still gets a usable text, since the id is the value that ends up stored. The wording stays inline like the existing "Change " text, because I see no message bundle being used in these lines.

The cases without one clear node do not change. No selection or more than one selected node still gives ERROR with an empty message, and so does a single node that the scan never recorded. The explanation about several fields is given only for a node that is in availableNodes and resolves to no field, which by the way the map is filled means at least two fields lie below it. The initial selection also still tests the list, so reopening the dialog after choosing U should highlight F, the field that is really referenced.

FieldVRulePropertyItem extends this class, so it probably picks up the new behaviour wherever it relies on the inherited scan and dialog steps. That seems right, since it is the same question put to the user, and no signature it could depend on changes. Several comments do become false: the header says three fields and that only availableFiels is accepted, the comment on the list says the same, and the one in the apply step says containers change nothing. They have to be reworded along with the code.

A test should pin down four selections on one page: a field, a unit with one field, a unit with two, and a container around both units. The expected severities are OK, INFO, ERROR and ERROR, with a non-empty text for the last three. Applying the first two should store the field's id, never the unit's, and applying the last two should leave the attribute alone. A second scan after another field is added to the single-field unit should turn its INFO into an ERROR, which guards against a stale map.

@@ -2,9 +2,10 @@
  * Lets the user pick a form field, as a sub unit, from the page that contains the edited element,
  * and stores its @id. getAvailableElements scans the top-level page for content units whose unit
  * type is form-based. It keeps their sub units whose type enables validation rules, and it also
- * records every ancestor of those sub units below the page. The results are kept in three fields
+ * records every ancestor of those sub units below the page. The results are kept in four fields
  * that the dialog code reads later: the tree provider prunes to availableNodes, and the validator
- * and apply step accept only availableFiels. getAvailableElements must therefore run before the
+ * and apply step accept the members of availableFiels as well as the containers in singleFields,
+ * which stand for the only field below them. getAvailableElements must therefore run before the
  * dialog is set up, or the null checks leave the dialog empty and make selection a no-op.
  */
 package com.cyderex.ide.ui.properties.items;
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -40,10 +43,15 @@
 public class FieldPropertyItem extends WebMLIdRefPropertyItem {
 
 	/**
-	 * Selectable fields; they are the only elements the validator, the initial selection and
-	 * applyTreeDialogSelection accept.
+	 * Selectable fields; they are the only elements whose id is ever stored, and the only ones
+	 * that are preselected when the dialog opens.
 	 */
 	private List<IMFElement> availableFiels;
+	/**
+	 * Maps each node that has exactly one field at or below it to that field. Nodes with several
+	 * fields have no entry, because choosing them would be ambiguous.
+	 */
+	private Map<IMFElement, IMFElement> singleFields;
 	private IAbstractPage topLevelPage;
 	/**
 	 * Holds the fields plus all their ancestors up to, but not including, the top-level page; the
@@ -77,6 +85,7 @@
 		List<IMFElement> list = new ArrayList<IMFElement>();
 		availableFiels = new ArrayList<IMFElement>();
 		availableNodes = new HashSet<IMFElement>();
+		singleFields = new HashMap<IMFElement, IMFElement>();
 		topLevelPage = WebModelHelper.getTopLevelAbstractPage(elem);
 		// The set removes duplicate units, so the list order follows the set's iteration order
 		// rather than document order.
@@ -105,7 +114,13 @@
 								// For field F in unit U inside container C on page P, this adds F,
 								// U and C.
 								for(IMFElement e = field; e != null && e != topLevelPage; e = e.getParentElement()) {
-									availableNodes.add(e);
+									// The first visit records the field as the node's only one; any
+									// later visit means the node has several fields.
+									if (availableNodes.add(e)) {
+										singleFields.put(e, field);
+									} else {
+										singleFields.remove(e);
+									}
 								}
 							}
 						}
@@ -134,15 +149,60 @@
 	protected void applyTreeDialogSelection(
 			MFTreeSelectionDialog treeSelectionDialog, IMFElement model,
 			MFPropertySection propSection) {
-		Object choosenElement = treeSelectionDialog.getFirstResult();
-		// Null selections and containers such as units or pages are not in the list, so they
-		// change nothing.
-		if (availableFiels == null || !availableFiels.contains(choosenElement)) {
+		IMFElement field = resolveField(treeSelectionDialog.getFirstResult());
+		// Null selections and containers with several fields stand for no field, so they change
+		// nothing.
+		if (field == null) {
 			return;
 		}
-		IMFElement field = (IMFElement)choosenElement;
 		propSection.valueChanged(getAttributeName(), field.valueOf("@id"),
 				"Change " + getLabelText());
+	}
+
+	/**
+	 * Returns the field that the given tree node stands for: the node itself if it is a field, or
+	 * the only field below it if it is a container. Returns null for any other node, such as a
+	 * container with several fields.
+	 */
+	private IMFElement resolveField(Object node) {
+		if (availableFiels == null) {
+			return null;
+		}
+		if (availableFiels.contains(node)) {
+			return (IMFElement)node;
+		}
+		return singleFields.get(node);
+	}
+
+	/**
+	 * Computes the dialog status for a single selected node. A container that stands for a field
+	 * yields an INFO status, so that the user is told which field will be used.
+	 */
+	private IStatus validateNode(Object node) {
+		IMFElement field = resolveField(node);
+		if (field == null) {
+			// A recorded node that stands for no field has at least two fields below it.
+			String message = availableNodes.contains(node)
+					? "The selected element contains several fields: choose one of them."
+					: "";
+			return new Status(IStatus.ERROR, "com.cyderex.ide.ui", message);
+		}
+		if (field == node) {
+			return Status.OK_STATUS;
+		}
+		return new Status(IStatus.INFO, "com.cyderex.ide.ui",
+				"The field \"" + getFieldLabel(field) + "\" will be used.");
+	}
+
+	/**
+	 * Returns the name of the field, or its id if it has no name.
+	 */
+	private String getFieldLabel(IMFElement field) {
+		String name = field.valueOf("@name");
+		if (name == null || name.length() == 0) {
+			return field.valueOf("@id");
+		}
+		return name;
 	}
 
 	/* (non-Javadoc)
@@ -166,13 +226,10 @@
 		treeSelectionDialog.setValidator(new ISelectionStatusValidator(){
 			@Override
 			public IStatus validate(Object[] selection) {
-				// Exactly one selected field is valid; anything else yields an ERROR status with
-				// an empty message.
+				// A single node is judged by the field it stands for; no selection or several
+				// selected nodes yield an ERROR status with an empty message.
 				if (selection != null && selection.length == 1) {
-					Object selectedNode = selection[0];
-					if(selectedNode != null && availableFiels.contains(selectedNode)) {
-						return Status.OK_STATUS;
-					}
+					return validateNode(selection[0]);
 				}
 				return new Status(IStatus.ERROR, "com.cyderex.ide.ui","");
 			}
